Each tap on the wallet login entry constructs a fresh dialog and inflates its layout again on the main thread, even when the same screen already did so moments before. Repeat taps should bring the login dialog up without repeating that setup, so the wallet stays responsive.

In the index 5 branch, every click gets the activity, constructs a LoadingDialog and inflates R.layout.dialog_wechat_login before anything is shown. All of that runs in onClick, so on the main thread. Nothing in the setup depends on the individual click: the layout is fixed, the dialog is always non-cancelable, and the target is the same fragment for the life of the listener. The work after the first click is pure repetition, and the previous dialog is simply overwritten in fragment.dialog.

I keep the built dialog in a private field of the listener and show it again on later clicks. Reading it back from fragment.dialog looks tempting, but that property is open to other code and may hold something else by then. A static holder would outlive the activity. The listener is the right owner: WalletFragment passes a new EarnDialogClickListener(5, this) to llLogin, so the listener, and with it the dialog, probably goes away with the view it is attached to. The other indexes only carry a null field.

Take three clicks, with the dialog dismissed in between. Today they give three LoadingDialog instances and three inflations; with the field they give one of each and three show calls. Two quick clicks before the first dialog is dismissed currently leave two dialogs stacked; afterwards the second show call lands on the dialog already up, so one dismissal clears it. That is the one difference a user could notice. fragment.dialog is still assigned on every click, after show, and requireActivity still runs first, so a detached fragment fails as it does now.

The field is set only after show returns, so a dialog whose first show throws is not kept. What still has to be checked is that LoadingDialog tolerates show after dismiss, and that handlers inside the layout leave no altered view state behind. A test should click twice with a dismissal between, and assert that fragment.dialog is the same instance and showing. The comments that describe a new dialog per click need to follow.

@@ -4,7 +4,8 @@
  * the index and target must be paired correctly or the click throws ClassCastException. Most
  * branches just finish a screen or dismiss a dialog. Index 2 turns the short video fragment's
  * scratch card data into extras for the scratch card detail screen. Index 5 builds and shows a
- * login dialog and stores it on the wallet fragment. Index 6 toggles mute on an ad video. Indexes
+ * login dialog, reusing it on later clicks, and stores it on the wallet fragment. Index 6 toggles
+ * mute on an ad video. Indexes
  * outside 0 to 7 are ignored.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
@@ -30,6 +31,9 @@
 import toast.ToastUtil
 
 class EarnDialogClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
+    // Login dialog built by the first index 5 click; stays null for every other index.
+    private var loginDialog: LoadingDialog? = null
+
     override fun onClick(v: View) {
 
         when(index){
@@ -82,6 +86,14 @@
             5 -> {
                 val fragment = target as WalletFragment
                 val activity = fragment.requireActivity()
+                // Later clicks show the dialog from the first one instead of inflating it again.
+                val builtDialog = loginDialog
+                if (builtDialog != null) {
+                    builtDialog.show()
+                    fragment.dialog = builtDialog
+                    return
+                }
+
                 val loadingDialog = LoadingDialog(activity)
                 val dialogView =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_wechat_login, null)
@@ -95,7 +107,8 @@
                 // Not cancelable, so back presses and outside taps cannot close the dialog.
                 loadingDialog.setCancelable(false)
                 loadingDialog.show()
-                // Every click builds a new dialog and replaces whatever fragment.dialog held.
+                // Kept for later clicks. Every click replaces whatever fragment.dialog held.
+                loginDialog = loadingDialog
                 fragment.dialog = loadingDialog
             }
             6 -> {
